Building BackhaulParams from a DOM node can give wrong settings or fail outright. A parameter whose text is interrupted by a comment or a CDATA section keeps only the first piece, and one that starts with a comment gets the comment's text as its value. A node without children throws a NullPointerException whenever instanceCount is nonzero.

Parameters should carry their complete text, with comments and processing instructions never part of it. An element holding nothing else should count as empty. A childless node should give empty settings whatever instanceCount is. Other input must parse as it does now.

The Node constructor's work comes down to two methods. parseChildNodes walks the children of the node it is given, and parseNode compares each child's name with the keys and stores a value. Both make an assumption about the shape of the tree that DOM does not guarantee, and in both cases the result depends on something other than the settings in the document.

The first assumption is in parseNode. Once a name matches and node.getFirstChild() is not null, the value is node.getFirstChild().getTextContent(). That is right only when the whole value sits in one text node. A DOM element has a list of children, and a default Java parser keeps comments and CDATA sections as nodes of their own, so a value that reads as one string in the document can be spread over several siblings.

Take an element whose name matches a key and whose content is the text "CN=bts", then a comment, then the text ",O=site". The first child is the text node "CN=bts", so that is what goes into settings today, and the rest disappears without a trace. A CDATA section in the middle of a value cuts it off in the same way. With the new lines the two text pieces are joined and the stored value is "CN=bts,O=site".

The second example is worse. If the content is a comment holding " primary " followed by the text "8080", the first child is the comment. getTextContent on a comment node returns the comment's own text, so the setting becomes " primary " and the real value is never looked at. Under the new lines the comment is passed over and the setting is "8080". A processing instruction in first position causes the same trouble today and gets the same treatment.

The other assumption is in the loop of parseChildNodes. Its condition lets index 0 through when instanceCount is nonzero, before the length is consulted. For a node with no children and instanceCount at 1, nodes.item(0) returns null, and parseNode fails with a NullPointerException on node.getNodeName(). With instanceCount at 0 the same node simply produces no settings. For a node that has at least one child the extra clause makes no difference, because index 0 is within bounds anyway.

So the clause has no useful effect: it either changes nothing or makes the constructor throw. An unrelated static counter should not decide whether an empty node is acceptable, and I make the loop use only the length check. The class comment says ScenarioRunner's constructor raises the counter, so a nonzero value is probably the ordinary state while a scenario runs. The field itself stays public and static with the same name, since ScenarioRunner reads and assigns it.

For the value, the obvious short cut is to call getTextContent on the matched element instead of on its first child. It joins text and CDATA and leaves out comments and processing instructions, which is nearly what I want. But it also descends into nested elements. The present comment in parseNode says that when text is followed by nested elements the rest is ignored, and the short cut would start gluing the nested text onto the value. That would alter results for input that parses acceptably today, so I do not take it.

Another route is to ask whoever builds the document to coalesce CDATA and ignore comments. Several scenario classes and the XML loaders construct BackhaulParams from nodes they already hold, so that would mean getting the same parser settings right in many places. This class receives an arbitrary Node, and it is the one that should read it properly.

I therefore put the reading into a private helper, readValue, which goes through the children in order. Comments and processing instructions are skipped. Text-like nodes are appended to a builder. A nested element ends the run: if text has come before it, that text is the value, and if nothing has, the nested element's own text is the value. That last rule keeps today's result for an element whose first child is another element, where getTextContent of that child is what gets stored.

An element with no content needs care. Today a matching element without children is not stored and falls through to the debug log, as the comment on parseNode says. I keep that by having the helper return null when it finds nothing that counts as content, and parseNode stores a value only when it is not null. An element containing just a comment now joins that group, where today the comment's text would be stored. If an earlier sibling with the same name has already supplied a value, that value stays, exactly as it does before a plain empty element.

The distinction between null and an empty string is deliberate. A text node or CDATA section that exists but is empty makes the element non-empty in today's check, and an empty string is stored. Starting the builder only on the first text-like child preserves this, so the settings map gets the same entry as before. Treating an empty result as absent would be tidier to describe, but it would change which keys end up in the map for no gain here.

I do not trim anything. A single text node is stored with its surrounding whitespace today, and it still is. The consequence is that a comment placed on its own line inside a value leaves the line breaks and indentation around it in the joined text. That is faithful to the document, and whether whitespace should matter is a separate question that would also affect plain values.

The comments have to follow the behaviour. The class comment speaks of the text of the first child and says instanceCount affects both parsing and serialization, and the field's own comment mentions the loop. After this only the skip rule in toXml depends on the counter, and I leave that rule alone because it shapes output that a receiver probably relies on. The remark inside parseNode about taking only the first child goes away, and the helper's comment describes the nested-element rule instead.

A test should pin down the joined case with a comment and with a CDATA section, the leading comment, and the comment-only element giving an empty getter result. It should also hold the unchanged cases: text followed by a nested element keeps only the text, a leading nested element still supplies its text, and whitespace in a lone text node survives. For the loop, a childless node should be parsed with instanceCount at 0 and at 1, expecting an empty settings map both times, and the test must restore the counter afterwards because every instance shares it.

@@ -1,11 +1,11 @@
 /*
  * Holds backhaul settings as a map from BackhaulParamKey to text, filled either by scanning the
  * child elements of a DOM node or by copying an existing map. Parsing matches each child's node
- * name against every key's node name and stores the text of its first child; unmatched names are
- * only logged. Getters return an empty string for absent keys, and toXml and toXmlFull write the
- * keys in enum order. Equality and hash code depend only on the settings map. The public static
- * instanceCount is shared by all instances, is raised by ScenarioRunner's constructor, and changes
- * both parsing and serialization.
+ * name against every key's node name and stores the element's text, joined across comments and
+ * CDATA sections; unmatched names are only logged. Getters return an empty string for absent keys,
+ * and toXml and toXmlFull write the keys in enum order. Equality and hash code depend only on the
+ * settings map. The public static instanceCount is shared by all instances, is raised by
+ * ScenarioRunner's constructor, and changes what toXml writes; parsing does not depend on it.
  */
 package com.nokia.em.bts.coreasset.scenario.acnonopbackhaulparams;
 
@@ -19,8 +19,8 @@
 public class BackhaulParams {
 
     /**
-     * A nonzero value changes the loop in parseChildNodes and the skip rule in toXml for every
-     * instance at once.
+     * A nonzero value changes the skip rule in toXml for every instance at once. Parsing gives the
+     * same settings whatever the value is.
      */
     public static int instanceCount;
 
@@ -66,8 +66,8 @@
 
     private void parseChildNodes(Node node) {
         NodeList nodes = node.getChildNodes();
-        // while instanceCount is set, the first child is visited without the bounds check
-        for (int i = 0; (i == 0 && instanceCount != 0) || i < nodes.getLength(); i++) {
+        // a node without children is valid input and leaves the settings empty
+        for (int i = 0; i < nodes.getLength(); i++) {
             Node childNode = nodes.item(i);
             parseNode(childNode);
         }
@@ -75,18 +75,19 @@
 
     /**
      * Scans all keys for each child; the first key whose node name matches, on an element that has
-     * a child, wins and the method returns. A matching element with no children, such as an empty
-     * element, falls through to the debug log just like an unknown name.
+     * content, wins and the method returns. A matching element without content, that is an empty
+     * one or one holding only comments and processing instructions, falls through to the debug log
+     * just like an unknown name and leaves any earlier value in place.
      */
     private void parseNode(Node node) {
         String name = node.getNodeName();
         for (BackhaulParamKey key : BackhaulParamKey.values()) {
-            if (name.equals(key.getNodeName()) && node.getFirstChild() != null) {
-                // Only the first child's text is taken; if the element holds several children, for
-                // example text followed by nested elements, the rest are ignored.
-                String value = node.getFirstChild().getTextContent();
-                settings.put(key, value);
-                return;
+            if (name.equals(key.getNodeName())) {
+                String value = readValue(node);
+                if (value != null) {
+                    settings.put(key, value);
+                    return;
+                }
             }
         }
         logger.debug(STRINGS[2] + name);
@@ -205,6 +206,46 @@
             sb.append(STRINGS[0] + key.getNodeName() + STRINGS[1]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the value of a parameter element. Text and CDATA children are joined in document order,
+     * so a comment or a CDATA section in the middle does not cut the value short. The text is not
+     * trimmed.
+     *
+     * A nested element ends the value: text before it is the value and everything from the nested
+     * element on is ignored. Only when no text comes before it is the nested element's own text
+     * taken.
+     *
+     * Returns null if the element has no content, which differs from content that is empty text.
+     */
+    private static String readValue(Node element) {
+        StringBuilder text = null;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isAnnotation(child)) {
+                continue;
+            }
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (text == null) {
+                    return child.getTextContent();
+                }
+                break;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            }
+            text.append(child.getTextContent());
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Comments and processing instructions have text of their own, but it is never part of a
+     * parameter value.
+     */
+    private static boolean isAnnotation(Node node) {
+        short type = node.getNodeType();
+        return type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE;
     }
 
     /**
